Clicks on mall items and banners made while the device has no network are lost: the log is dropped and never sent, so click figures miss everyone who browses offline for a moment. Keep such clicks while the app is running and send them once a later log goes out online. Limit how many are kept, and never report a kept click under a different user.

At the top of requestAPILog, a failed AppUtil.isNetworkCheck simply returns. Nothing remembers the log type, target id or message, so whatever is asked for at that moment is gone. That matters most for clicks. The mall list logs a click with an item's goods code and name, and the store screen logs one with the banner's name, and neither will probably be repeated by the user just because the first attempt happened offline.

I want to hold only EVENT and BANNER logs. LOGIN and ACTIVE describe a day rather than a single action, as the comment on activeDate suggests, and sending one late could count it for the wrong day, so those two stay dropped when offline. The natural moment to send held clicks is the next requestAPILog call that passes the network check. Listening for connectivity changes would deliver sooner, but it needs a receiver and a lifecycle that this class has no other use for. Writing the clicks to preferences would survive a restart, but it adds a stored format for modest gain. Memory is enough, with a limit of 50 where the oldest gives way.

Take a banner click with target "Spring menu" made offline, followed by an online click on "Lunch set". Today the first call returns at the network check and only "Lunch set" reaches the queue. With the change, the first call stores its type, target and message, and the second call requests "Spring menu" before carrying on with "Lunch set". If 51 clicks pile up offline, the first one is discarded and the other 50 go out.

Attribution needs care. The user id sent with a log is probably read when the request goes out, so a click held for one user could be reported under the next. I therefore store the employee id with each held click and send it only if the current id is equal, with two nulls counting as equal. A click held as a guest is thus discarded if somebody has signed in by the time of the flush. The Context is not stored; the one from the later call is used, so no closed screen is kept alive. A held click also carries no time of its own, so the server will probably date it by arrival; adding a field would change what is sent, and I leave that alone.

Sending goes back through requestAPILog, which would itself try to flush. Copying the queue and clearing it before the loop keeps that finite, and if the network drops midway the remaining clicks are simply held again. The comment saying no log is retried has to be narrowed, since a request that fails after being queued is still not repeated. Tests should pin down that an offline click is requested exactly once after the next online log, that an offline LOGIN or ACTIVE is not held, that the limit drops the oldest, and that a changed user id discards the click.

@@ -25,6 +25,7 @@
 import com.welleto.cybermealticket.util.UtilSharedPreferences;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * Day of the first passing active call in this process; null until then.
      */
     private String activeDate = null;
+    private static final int MAX_HELD_CLICKS = 50;
+    /**
+     * Click logs made offline, oldest first, each as user id, log type, target id and message.
+     */
+    private final ArrayDeque<String[]> heldClicks = new ArrayDeque<>();
 
 
     public AppLogManager() {
@@ -115,12 +121,37 @@
     }
 
 
-    /**
-     * Returns before queueing when there is no network, and the error listener does nothing, so no
-     * log is retried.
+    // Keeps EVENT and BANNER logs only; the oldest one gives way when the limit is reached.
+    private synchronized void holdClick(String logType, String targetId, String message) {
+        if (!logType.equals(LogType.EVENT.getValue()) && !logType.equals(LogType.BANNER.getValue())) return;
+
+        if (heldClicks.size() == MAX_HELD_CLICKS) heldClicks.removeFirst();
+        heldClicks.addLast(new String[]{CyberMealCons.EMP_INFO.getEmpId(), logType, targetId, message});
+    }
+
+    // Requests every held click of the current user and discards those of any other user.
+    private synchronized void sendHeldClicks(Context context) {
+        // requestAPILog calls back into this method, so the queue is emptied before the loop.
+        ArrayDeque<String[]> clicks = new ArrayDeque<>(heldClicks);
+        heldClicks.clear();
+        for (String[] click : clicks) {
+            if (Objects.equals(click[0], CyberMealCons.EMP_INFO.getEmpId())) {
+                requestAPILog(context, click[1], click[2], click[3]);
+            }
+        }
+    }
+
+    /**
+     * Returns before queueing when there is no network; a click log is then held and sent ahead of
+     * the next log requested online. The error listener does nothing, so a log that fails after
+     * queueing is not retried.
      */
     protected void requestAPILog(Context context, String logType, String targetId, String message) {
-        if (!AppUtil.isNetworkCheck(context)) return;
+        if (!AppUtil.isNetworkCheck(context)) {
+            holdClick(logType, targetId, message);
+            return;
+        }
+        sendHeldClicks(context);
 
         RequestQueue requestQueue = APIManager.getInstance(context).getRequestQueue();
 
